Content ids do not survive being written as text and read back. When an id string is parsed, a parameter with an empty value vanishes, a value containing an unescaped equals sign is dropped, and one ending in equals signs silently loses them. An id that carries only a supplier comes back as null, as if malformed. Parsing should keep such values whole, decoded like any other, and accept an id in the plain supplier-only form. Other strings without a query should still give null, pieces without an equals sign should still be ignored, and the written format must not change.

The problem sits in how fromString takes a query apart. Each piece between ampersands goes through keyValue.split(KEY_VALUE_SEPARATOR) and survives only if the resulting array has exactly two elements. That test looks like a check for a well-formed pair, but String.split discards trailing empty strings and cuts at every equals sign, so the array length says little about whether the piece is a usable key and value.

Take content://supplier?id=YQ==&title= as an input. Today id=YQ== splits into id and YQ, because the empty tail is thrown away, so the id parameter becomes YQ with its padding gone and no sign that anything went wrong. The piece title= splits into a single element and is skipped, so asking for title gives null rather than an empty string. With the new lines the first equals sign is the only boundary: id becomes YQ== and title becomes the empty string. A piece such as a=b=c, which now yields three elements and is ignored, gives a the value b=c.

The empty value matters most, because this class writes it itself. The loop that builds the query appends the name, the equals sign and the encoded value, so an empty value goes out as title= and is then refused on the way back in. The second gap is similar. With no parameters, the deletion after that loop removes the question mark and leaves an empty query, so the text is probably just content://supplier. Reading that calls split on a null getQuery result, and the exception ends up as a null return. ContentId is also registered with a JSON helper, which probably relies on this text form, so what is written ought to be readable.

I could pass a limit of 2 to split, which would also keep the tail and the empty value. I prefer indexOf with substring because it states the rule directly: no equals sign means no pair, otherwise everything after the first one is the value. It also removes the indexed array that is overwritten halfway through. The present treatment of a piece like =b, which is stored under an empty key, stays the same, and a lone equals sign now becomes an empty key with an empty value, consistent with that.

For the missing query I do not want to accept everything. Strings such as a web address without a query, or a content address with a path, give null today, and a caller may well depend on that to recognise something that is not an id. So the parser compares the whole input with the protocol, the host prefix and the supplier it has just read, and requires the supplier to be non-empty. content://supplier then yields an id with that supplier and no parameters, while content://supplier/item still yields null. Looking only at the protocol would be looser and would quietly discard the path.

Keys stay undecoded. Decoding them would change how existing ids with a percent or plus sign in a key are read, and the writer appends the name as it is. The special reading of the text null as a null value also stays, since the writer turns a null value into that same text through String.valueOf. Nothing in the output changes; only the comment beside the deletion gains a line about reading the result back.

Two consequences follow from keeping more pieces. If a key occurs twice and the later piece has an empty value, the later one now wins, as it already does for ordinary values. And a piece that used to be skipped is now decoded, so a broken percent escape in it makes the whole parse return null, exactly as it does for a normal pair. The detail view that passes a work's id to fromString gets the same parameters as before for ordinary single-equals pairs with a value.

A test should pin down the round trip for an empty value and for an id without parameters, then the padded and inner equals cases. It should also check that a piece without an equals sign is ignored, that the text null still reads as null, and that a web address without a query, a content address with a path and a content address without a supplier all remain null.

@@ -13,6 +13,7 @@
 public class ContentId implements Cloneable {
 
     private final static String PROTOCOL = "content";
+    private static final String HOST_PREFIX = "://";
     private static final String PREFIX = "?";
     private static final String SEPARATOR = "&";
     private static final String KEY_VALUE_SEPARATOR = "=";
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Any parse failure, including a string with no query part, yields null instead of an
-     * exception.
+     * Reads back what toString writes, including empty values and an id that has a supplier but no
+     * parameters.
+     * Any parse failure yields null instead of an exception, and so does any other string with no
+     * query part.
      */
     public static ContentId fromString(String value) {
         try {
@@ -53,18 +56,25 @@
             String supplier = url.getHost();
             Map<String, String> parameters = new TreeMap<String, String>();
 
-            String[] keyValues = url.getQuery().split(SEPARATOR);
+            String query = url.getQuery();
+            if (query == null) {
+                return isSupplierOnly(value, supplier) ? new ContentId(supplier, parameters) : null;
+            }
+
+            String[] keyValues = query.split(SEPARATOR);
             for (String keyValue : keyValues) {
-                String[] kv = keyValue.split(KEY_VALUE_SEPARATOR);
-                // Only pairs with exactly one = are kept: a=b=c and a= are dropped; keys are not
-                // decoded.
-                if (kv.length == 2) {
-                    kv[1] = URLDecoder.decode(kv[1], CAHARSET);
+                // The first = ends the key and the rest is the value: a=b=c gives b=c and a= gives
+                // an empty value. Pieces without = are dropped; keys are not decoded.
+                int separator = keyValue.indexOf(KEY_VALUE_SEPARATOR);
+                if (separator >= 0) {
+                    String key = keyValue.substring(0, separator);
+                    String decoded = URLDecoder.decode(
+                            keyValue.substring(separator + KEY_VALUE_SEPARATOR.length()), CAHARSET);
 
-                    if (kv[1].equals("null")) {
-                        parameters.put(kv[0], null);
+                    if (decoded.equals("null")) {
+                        parameters.put(key, null);
                     } else {
-                        parameters.put(kv[0], kv[1]);
+                        parameters.put(key, decoded);
                     }
                 }
             }
@@ -73,6 +83,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * True only for the exact text of an id without parameters; a path, another protocol or a
+     * missing supplier does not qualify.
+     */
+    private static boolean isSupplierOnly(String value, String supplier) {
+        return supplier.length() > 0 && value.equals(PROTOCOL + HOST_PREFIX + supplier);
     }
 
     public String getParameter(String name) {
@@ -101,7 +119,7 @@
                         + SEPARATOR);
             }
             // Drops the trailing &; with no parameters it removes the ? prefix instead, leaving an
-            // empty query.
+            // empty query. fromString accepts that form as an id without parameters.
             query.deleteCharAt(query.length() - 1);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
